The goods adapter assembles its statistics events twice, once when an item is first exposed and once when its share button is tapped. The two passages build the event id and the resource id by the same rules and differ only in the leading code, and the "reporting off" page id is a bare -1 repeated in several spots. A correction to one passage can easily miss the other, leaving exposure and click figures that no longer match up. Please have the event rules and the "off" value each stated once. Every event sent today must stay exactly as it is, including when it is sent.

The adapter sends two kinds of statistics event. While binding an item it sends an exposure event if the item's id is not yet in shownIds and pageId is not -1. When the share view is tapped it sends a click event, again only if pageId is not -1. Each branch creates its own QTStatisticsBean, fills in the event id, parses the item id into the resource id with a fallback of 0, and passes the bean to StatisticsUtil.simpleStatisticsActionNew.

Set side by side, the two branches are the same apart from one literal: "P093" for exposure, "C093" for the share tap. Everything after the prefix is identical, namely the page id, then position + 1 formatted with "%03d" in the default locale. The try and catch around Long.parseLong is also written out twice. The comment in the click branch even says that it uses the same id scheme as the exposure event, so the code already admits to one rule kept in two copies.

That matters because the two events are probably compared with each other downstream, shares against exposures for the same slot. If someone changed the padding or the fallback in one branch only, nothing would fail to compile and nothing would crash; the figures would just stop lining up. The sentinel has a milder form of the same trouble: -1 appears in the field initialiser and in both conditions, and its meaning is explained only in the field's comment.

I want one private method, reportEvent, that takes the prefix, the item and the position and does everything from creating the bean to sending it. The two prefixes become named constants, and so does the sentinel, as NO_PAGE_ID. The worked example for the id format and the remark on unparsable ids move to the method, since that is where the rule now lives. I keep all of this private, so the constructor signature and the public methods are untouched. The list fragment that passes its tab index as the page id, and that calls clearShowData, compiles and behaves as before.

The tempting next step is to move the page id check into reportEvent as well. I decide against it because the two callers need it differently. On the exposure side the condition guards not only the sending but also the shownIds.add that follows, so with reporting off nothing is recorded as shown. If the method swallowed the check, the adapter would start collecting ids for events that were never sent, or the method would have to return a flag. Leaving the condition at each call, written against NO_PAGE_ID, keeps that bookkeeping as it is and leaves the call sites easy to read.

I also considered having the method choose the prefix from a boolean such as "is this an exposure". That would hide the one real difference between the events behind an argument that reads poorly at the call. Passing EXPOSURE_EVENT_PREFIX or SHARE_CLICK_EVENT_PREFIX says directly which event goes out.

A concrete case: pageId 2, position 4, itemId "12345". Today the exposure branch produces event id "P0932005" with resource id 12345, and a tap on share produces "C0932005" with the same resource id. With the shared method the concatenation is eventPrefix, then 2, then "005", so both ids come out character for character the same, and the resource id still comes from the same parse.

An awkward case: itemId "abc" at position 0 with pageId 1. Long.parseLong throws, the catch sets the resource id to 0, and the events are "P0931001" and "C0931001", each with resource 0. A null itemId takes the same path, because parseLong throws for null too. The method keeps the broad catch as it stands, as narrowing it would be a separate decision. Positions from 999 upwards give four digits or more, since the format pads but never truncates, and that holds equally afterwards.

Timing needs some care too. The share event must go out after ClickTracker.onClick and before the share listener is called, on every tap, with no look at shownIds. The call to reportEvent sits in exactly that spot, and the comment about ignoring shownIds stays there because it concerns the caller, not the id format. On the exposure side the id is still added to shownIds only after the event has been sent. The click listener goes on using the position it captured at bind time, now handed over as an argument.

A test should pin down the pair of ids for one item, "P0932005" and "C0932005" for page 2 at position 4, and the resource id of 0 for a non-numeric itemId on both events. It should also check that a second bind of the same item sends no further exposure while a second tap does send another click event, and that a page id of -1 sends neither. StatisticsUtil is called statically, so such a test probably needs a way to intercept that call.

@@ -38,6 +38,12 @@
 import java.util.Locale;
 
 public class GrassGroupGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The pageId that turns all statistics reporting off.
+     */
+    private static final int NO_PAGE_ID = -1;
+    private static final String EXPOSURE_EVENT_PREFIX = "P093";
+    private static final String SHARE_CLICK_EVENT_PREFIX = "C093";
     private Context context;
     /**
      * The backing list is stored as passed; getItemCount treats null as empty, and the caller must
@@ -51,10 +57,10 @@
      */
     private List<String> shownIds;
     /**
-     * A value of -1 turns all statistics reporting off; any other value is embedded in the event
-     * ids.
+     * NO_PAGE_ID turns all statistics reporting off; any other value is embedded in the event
+     * ids, see reportEvent.
      */
-    private int pageId=-1;
+    private int pageId=NO_PAGE_ID;
     public GrassGroupGoodsAdapter(Context context, List<GrassGroupGoodsEntity> goods,int pageId) {
         this.context = context;
         this.goods = goods;
@@ -94,20 +100,8 @@
         //设置头像
         ImageLoaderProvider.getLoader().displayImage(holder.image, item.headImg, ScreenUtil2.dp2px(context, 100), ScreenUtil2.dp2px(context, 100));
         //每个商品只统计一次曝光
-        if(!shownIds.contains(item.itemId)&&pageId!=-1){
-            QTStatisticsBean qtStatisticsBean = new QTStatisticsBean();
-            // The event id is "P093", then the page id, then the 1-based position padded to three
-            // digits: pageId 2 at position 4 gives "P0932005".
-            qtStatisticsBean.setEventId("P093"+pageId+String.format(Locale.getDefault(),"%03d",(position+1)));
-            try{
-                // A null or non-numeric itemId makes parseLong throw, and the event is then sent
-                // with resource id 0.
-                qtStatisticsBean.setResourceId(Long.parseLong(item.itemId));
-            }catch (Exception e){
-                qtStatisticsBean.setResourceId(0);
-
-            }
-            StatisticsUtil.simpleStatisticsActionNew(context,qtStatisticsBean);
+        if(!shownIds.contains(item.itemId)&&pageId!=NO_PAGE_ID){
+            reportEvent(EXPOSURE_EVENT_PREFIX, item, position);
             // The id is marked only after reporting, so binding the same item again sends nothing.
             shownIds.add(item.itemId);
         }
@@ -126,18 +120,9 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if(pageId!=-1){
-                    QTStatisticsBean qtStatisticsBean = new QTStatisticsBean();
-                    // Uses the same id scheme as the exposure event but with the "C093" prefix,
-                    // and is sent on every tap without checking shownIds.
-                    qtStatisticsBean.setEventId("C093"+pageId+String.format(Locale.getDefault(),"%03d",(position+1)));
-                    try{
-                        qtStatisticsBean.setResourceId(Long.parseLong(item.itemId));
-                    }catch (Exception e){
-                        qtStatisticsBean.setResourceId(0);
-
-                    }
-                    StatisticsUtil.simpleStatisticsActionNew(context,qtStatisticsBean);
+                if(pageId!=NO_PAGE_ID){
+                    // Sent on every tap without checking shownIds.
+                    reportEvent(SHARE_CLICK_EVENT_PREFIX, item, position);
                 }
                 // Sharing is delegated to the listener; with no listener set, the tap only reports
                 // statistics.
@@ -158,6 +143,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+    /**
+     * Sends one statistics event for the item; callers check pageId first. The event id is the
+     * prefix, then the page id, then the 1-based position padded to three digits: an exposure with
+     * pageId 2 at position 4 gives "P0932005".
+     */
+    private void reportEvent(String eventPrefix, GrassGroupGoodsEntity item, int position) {
+        QTStatisticsBean qtStatisticsBean = new QTStatisticsBean();
+        qtStatisticsBean.setEventId(eventPrefix+pageId+String.format(Locale.getDefault(),"%03d",(position+1)));
+        try{
+            // A null or non-numeric itemId makes parseLong throw, and the event is then sent
+            // with resource id 0.
+            qtStatisticsBean.setResourceId(Long.parseLong(item.itemId));
+        }catch (Exception e){
+            qtStatisticsBean.setResourceId(0);
+        }
+        StatisticsUtil.simpleStatisticsActionNew(context,qtStatisticsBean);
     }
     public void setOnItemShareClickListener(ShareListener l) {
         this.shareListener = l;
